When a project holds more than one ViewContent folder, the lookup settles on whichever the walk reaches first. That may be a copy in build output or one buried deep in the tree, and web paths then resolve against the wrong root. The lookup should pick the ViewContent folder nearest the project root and never one that is in derived output, even if nothing else matches.

The visitor records the first folder whose name equals VIEW_CONTENT. From then on webInf[0] is non-null, so every other resource that does not match gets false and the walk descends no further. The visit is depth-first, so "first" only means the first branch that happens to contain such a folder. Neither the depth of the match nor whether it is a generated copy plays any part. There is a second quirk: the name test runs before the check for an existing match, so a later folder with the same name that is still visited overwrites the earlier one.

This matters because the result can serve as the container that web-root-relative paths are resolved against, and the technology extension does take its root folder from this lookup. If the root is a build copy, a page path leads to the copied page, and changes made there are probably lost at the next build. A missing page would likewise be looked for in the wrong tree.

I want two rules. Derived resources are refused outright, which also prunes everything beneath them, because output is never the place to edit from. Among the rest, the smallest project-relative segment count wins. Checking only for a ViewContent directly under the project would be simpler, but it would lose projects that keep the folder further down, which the present walk finds. Depth alone is not enough either, since an output copy can sit higher than the source folder. Collecting all matches and sorting them would work, but comparing against the current match inside the visitor needs no extra structure and still lets me cut branches: nothing at or below the recorded depth can improve on it.

Take a project with bin/ViewContent, where bin is marked derived, and web/app/ViewContent. If bin is visited first, the present code records bin/ViewContent and then refuses to enter web, so the copy is returned. With the new rules bin is refused and web/app/ViewContent is returned. Now take modules/old/ViewContent and web/ViewContent, neither derived, with modules visited first. Today the three-segment folder is recorded and web is not entered. Afterwards web has depth one against three, so it is entered, and web/ViewContent at depth two replaces the earlier match.

At equal depth the first one visited stays, so only a folder nearer the project root overwrites an earlier match. A project whose only ViewContent is derived now yields null instead of that folder; this is a deliberate difference, and it is the same outcome as having no such folder. The rule relies on the derived flag being set, so an unmarked output directory is still judged by depth alone. A test should pin down both examples, the equal-depth tie, the derived-only project, and a single nested folder that is still found as before.

@@ -1,7 +1,7 @@
 /*
  * Resolves web-root-relative paths against a container fixed at construction. A static helper
- * separately walks a project for a folder named ViewContent, and its result can serve as that
- * container.
+ * separately walks a project for the folder named ViewContent that lies nearest the project root,
+ * leaving out derived resources, and its result can serve as that container.
  */
 package oracle.eclipse.tools.adf.view;
 
@@ -54,19 +54,31 @@
         @Override
         public boolean visit(IResource resource) throws CoreException
         {
+          // Build output can hold a copy of the folder, so derived resources are left out together
+          // with everything below them.
+          if (resource.isDerived())
+          {
+            return false;
+          }
+          // Only a folder closer to the project root can replace a recorded match, so nothing at
+          // the same depth or deeper needs a look.
+          if (webInf[0] != null && getDepth(resource) >= getDepth(webInf[0]))
+          {
+            return false;
+          }
           if (resource.getType() == IResource.FOLDER && 
               VIEW_CONTENT.equals(resource.getName()))
           {
+            // Whatever lies inside the matched folder is deeper, so there is no need to descend.
             webInf[0] = (IFolder)resource;
-            // Returning false stops the visitor from descending into the matched folder, and once
-            // a match is recorded the other resources return false as well, so the walk goes no
-            // deeper.
             return false;
           }
-          if (webInf[0] == null)
-            return true;
-          else
-            return false;
+          return true;
+        }
+        
+        private int getDepth(final IResource resource)
+        {
+          return resource.getProjectRelativePath().segmentCount();
         }
       });
       return webInf[0];
